When records are turned back into an NdefMessage for writing, the type, id and payload fields are only read if they are JSON arrays of byte values. If a caller passes any of them as a plain string, such as a MIME type or a URI, the value is quietly treated as missing and becomes zero bytes. A wrong value type is dropped silently instead of being reported. Writers should be able to give these fields as strings, encoded as UTF-8, as well as byte arrays. Any other value type should fail with a clear error naming the record and field. Byte-array input must behave exactly as it does today.

On the write path, `jsonArrayToMessage` builds each `NdefRecord` from a record object. For the three byte fields it calls `recordJson.optJSONArray(...)` and passes the result to `jsonArrayToBytes`, which turns a null array into `new byte[0]`. `optJSONArray` returns null for a missing key, but also for a key holding any value that is not an array. So a string, a number or a boolean in `type`, `id` or `payload` is quietly treated as if it were absent. The comment above those lines only mentions the missing case, which hides this.

Take `{"tnf":1,"type":"T","payload":"hello"}`. Today both strings vanish, and the `NdefRecord` constructor receives tnf 1 with an empty type, an empty id and an empty payload. Whatever happens next, the caller's data is gone and nothing says why. With `{"tnf":2,"payload":5}` the number is also thrown away without a word. From JavaScript, writing a MIME or URI record as strings is the natural thing to try, so this is probably the most common way for a write to go wrong unnoticed.

What I want is a small reader for one byte field of a record. It treats a missing key or an explicit JSON null as empty, as today. A `JSONArray` goes through the unchanged `jsonArrayToBytes`. A `String` is encoded with `StandardCharsets.UTF_8`. Anything else throws a `JSONException` naming the record index and the field. `JSONObject.isNull` is true both when the key is absent and when it holds `JSONObject.NULL`, so one check covers both empty cases and I need no extra import for the null sentinel. `StandardCharsets` does need an import, from the standard library.

With the new lines, the first example gives type `[84]` and payload `[104, 101, 108, 108, 111]`, the UTF-8 bytes of "T" and "hello", with an empty id. The second example fails with "Record 0 field payload must be an array of bytes or a string." and no record is built. An input like `{"tnf":1,"type":[84],"payload":[2,101,110]}` takes the array branch and gives the same bytes as it does now.

I also considered making only `optJSONArray` stricter, by rejecting non-array values and leaving it there. That fixes the silent loss but makes the common string case an error, when the intent is obvious. I considered guessing an encoding from the tnf too, such as building a text record's status byte and language code from a string payload. That mixes NDEF record framing into what is meant to be a plain converter, and a caller who wants that framing can already send the exact bytes. A string therefore means raw UTF-8 bytes with nothing added, and the helper's comment says so for text records.

The change keeps to the write path. The read side (`recordToJSObject`, `byteArrayToJSONArray`) still emits arrays of unsigned integers, so output from `messageToJSONArray` still feeds into `jsonArrayToMessage` unchanged. That round trip takes the array branch. The header comment at the top of the class claims bytes travel only as arrays, so I will amend it to say that strings are also accepted when writing. The comment above the three calls in `jsonArrayToMessage` needs rewording too, because it would otherwise describe only the missing case.

For edge cases, an empty string encodes to zero bytes, the same as a missing field. That fits, since an empty array also gives zero bytes. A string containing characters outside ASCII becomes several bytes per character, which is what UTF-8 NDEF payloads expect. Arrays keep their current quirks: `jsonArrayToBytes` still keeps only the low 8 bits, so 300 becomes 44, and it still throws `JSONException` for non-numeric entries. A nested object in a byte field used to become empty and now throws. That is the point of the change, not a regression, since such input never carried usable bytes.

Exceptions from existing inputs stay the same. An empty or null records array still throws the `JSONException` from the opening check. A record without `tnf` still throws before the byte fields are read. `{"tnf":8}` still reaches the `NdefRecord` constructor with empty fields and gets its `IllegalArgumentException`, because the missing fields take the `isNull` branch. The existing tests for all three cases therefore keep their results. The new exception is a `JSONException`, the type `jsonArrayToMessage` already declares, so callers' `throws` clauses and catch blocks need no change.

I will pass the loop index into the helper so the error message names the record. With several records, "field payload" alone would leave the caller guessing which one was wrong. The helper is package-private and static, like its neighbours, so tests in the same package can call it directly. Its name is new and nothing else depends on it.

Tests should pin down a few things. A record with string `type` and `payload` should produce the UTF-8 bytes shown above. Mixing a string `type` with an array `payload` in one record should work. An explicit `"id": null` should give an empty id. A numeric or object `payload` should throw `JSONException`. A round trip of `messageToJSONArray` output through `jsonArrayToMessage` should still reproduce the original message byte for byte.

@@ -4,7 +4,8 @@
  * message, using messageToJSONArray, recordToJSObject and byteArrayToJSONArray. For writing,
  * jsonArrayToMessage rebuilds an NdefMessage from record objects of the same shape, using
  * jsonArrayToBytes. Bytes travel as arrays of unsigned integers from 0 to 255, so output from one
- * path can be fed into the other.
+ * path can be fed into the other. When writing, a record's type, id and payload may also be given
+ * as strings, which are encoded as UTF-8.
  */
 package app.calnovo.nfc;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.nio.charset.StandardCharsets;
 
 final class NfcJsonConverter {
     private static final String TAG = "CapacitorNfcJson";
@@ -155,15 +158,38 @@
             // shortValue truncates without checking; NdefRecord validates the tnf and throws
             // IllegalArgumentException, not JSONException, when it is out of range.
             short tnf = tnfValue.shortValue();
-            // A missing type, id or payload becomes an empty array rather than null.
-            byte[] type = jsonArrayToBytes(recordJson.optJSONArray("type"));
-            byte[] id = jsonArrayToBytes(recordJson.optJSONArray("id"));
-            byte[] payload = jsonArrayToBytes(recordJson.optJSONArray("payload"));
+            // Each of type, id and payload may be a byte array or a string; a missing or null
+            // field becomes an empty array rather than null, and any other value is rejected.
+            byte[] type = recordFieldToBytes(recordJson, "type", i);
+            byte[] id = recordFieldToBytes(recordJson, "id", i);
+            byte[] payload = recordFieldToBytes(recordJson, "payload", i);
 
             mappedRecords[i] = new NdefRecord(tnf, type, id, payload);
         }
 
         return new NdefMessage(mappedRecords);
+    }
+
+    // Reads one byte field of a record being written. Arrays go through jsonArrayToBytes; strings
+    // are encoded as UTF-8 with no framing added, so a text record's status byte and language code
+    // must be part of the string or the field must be given as an array. Any other value type
+    // throws instead of being treated as empty.
+    static byte[] recordFieldToBytes(JSObject recordJson, String key, int index) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (recordJson.isNull(key)) {
+            return new byte[0];
+        }
+
+        Object value = recordJson.opt(key);
+        if (value instanceof JSONArray) {
+            return jsonArrayToBytes((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+
+        throw new JSONException("Record " + index + " field " + key
+                + " must be an array of bytes or a string.");
     }
 
     static byte[] jsonArrayToBytes(JSONArray json) throws JSONException {
